The face tracker keeps every face that android.media.FaceDetector reports, even the ones the detector itself flags as unreliable. Patterned backgrounds, hands or shadows can therefore come back as faces and get a full landmark shape drawn over them. The faces are also stored in whatever order the detector returns them. When the caller asks for fewer faces than were found, which faces it gets is arbitrary, so a weak false hit can push out the real face. Faces below the platform's confidence threshold should be dropped, and the remaining ones reported most confident first.

After each search the worker thread takes the lock, drops the result if the generation has moved on, and then copies every non-null `FaceDetector.Face` out of `found` into `faces`. For each one it keeps the eyes midpoint as a fraction of the search image and the eye distance as a fraction of its width. Nothing looks at how sure the detector was. `FaceDetector.Face` exposes `confidence()`, and the platform publishes `FaceDetector.Face.CONFIDENCE_THRESHOLD` as the minimum for a good detection. Anything under it is a guess, and right now such guesses become full 106-point faces in `getFacePoints`.

Order matters too. `getFacePoints` takes `Math.min(this.faceCount, out.length)` faces from the front of `faces`. The detector does not document any ordering of its results. When the caller's `out` holds fewer faces than were found, the survivors are therefore whichever came first, and a weak hit can win over a clear face. `GLRender` builds this tracker with itself as the callback and probably sizes `out` for the faces it wants to draw, which can easily be fewer than `setMode` allows.

I will fix both in the place where results are stored, inside the locked block of `search`. First, a face whose `confidence()` is below `FaceDetector.Face.CONFIDENCE_THRESHOLD` is skipped, the same way a null entry is skipped now. Second, each kept face goes into `faces` through an insertion step, so the array stays sorted by confidence, highest first. To do that I store the confidence as a fourth value per face, so `faces` becomes `float[MAX_FACES][4]`. The row arrays are swapped rather than copied. `faces` itself is final, but its elements are not, and moving the free row at the end down to its slot costs no allocation. At most `wanted` faces are sorted, and `wanted` is at most five, so the quadratic step does not matter.

I considered sorting in `getFacePoints` instead, or letting it skip low-confidence faces on the way out. But it runs on the render path, possibly every frame, while a search result changes only when a search finishes. Sorting once at storage time keeps the reader a plain copy. It also means `faceCount` honestly counts usable faces, which is what `getFacePoints` returns. Adding a tunable threshold of my own would just restate the platform constant, so I use it directly.

Take an example where the detector returns two faces. The first is a background pattern with confidence below the threshold, the second a real face above it. Today `faceCount` becomes 2, and with an `out` of length 1 only the bogus face is drawn. After the fix `faceCount` is 1 and the real face is drawn. In a second case, two real faces come back with confidences a and b, where b > a, both over the threshold. Today slot 0 holds the a face. After the fix slot 0 holds the b face and slot 1 the a face, so a one-face caller draws the more certain one.

Edge cases follow from the code. If every face is below the threshold, `faceCount` ends at 0, just as when nothing is found, and `requestRender` still fires so the overlay clears. Equal confidences keep the detector's order, because the insertion loop only moves past strictly smaller values. A search that throws still leaves `count` at 0 and clears the faces. The generation check and the `busy` reset are untouched, so `reset()` and `release()` still drop stale results.

Callers notice two things. Fewer faces can be returned, since unreliable ones are gone, and the returned faces come most confident first. The signature and the meaning of each point are unchanged. I will update the class comment, the field comment and a short comment on `getFacePoints` so they describe the filtering and the ordering.

A test should feed the storage step fake faces with mixed confidences. It should check that those under `CONFIDENCE_THRESHOLD` never appear, that `getFacePoints` returns the remaining count, and that with an `out` of length 1 the most confident face's midpoint is the one laid out. A case with all faces below the threshold should return 0.

@@ -13,7 +13,8 @@
 
 /**
  * Stand-in for a 106-point face landmark tracker. It finds faces in the preview frames with
- * android.media.FaceDetector (eyes midpoint and distance) on a worker thread, and spreads a face
+ * android.media.FaceDetector (eyes midpoint and distance) on a worker thread, keeping only the faces
+ * it is confident of, and spreads a face
  * shape built from those over the 106 slots: 0-32 jaw, 33-50 brows, 51-59 nose, 60-77 eyes,
  * 78-97 mouth, 98-103 forehead, 104-105 pupils.
  */
@@ -25,8 +26,11 @@
 
     private final FaceTracker.Callback callback;
     private final Object lock = new Object();
-    /** Per face: eyes midpoint x and y (0..1 of the shown frame) and eye distance (0..1 of its width). */
-    private final float[][] faces = new float[MAX_FACES][3];
+    /**
+     * Per face: eyes midpoint x and y (0..1 of the shown frame), eye distance (0..1 of its width) and
+     * the detector's confidence. Kept most confident first.
+     */
+    private final float[][] faces = new float[MAX_FACES][4];
     private int faceCount;
     private int maxFaces = MAX_FACES;
     private Handler handler;
@@ -165,16 +169,31 @@
                 if (found[i] == null) {
                     continue;
                 }
+                final float confidence = found[i].confidence();
+                if (confidence < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                    // Too weak a hit to draw a face on
+                    continue;
+                }
+                // Insert so the most confident face stays first
+                int slot = this.faceCount++;
+                while (slot > 0 && this.faces[slot - 1][3] < confidence) {
+                    final float[] moved = this.faces[slot];
+                    this.faces[slot] = this.faces[slot - 1];
+                    this.faces[slot - 1] = moved;
+                    --slot;
+                }
                 found[i].getMidPoint(mid);
-                final float[] face = this.faces[this.faceCount++];
+                final float[] face = this.faces[slot];
                 face[0] = mid.x / w;
                 face[1] = mid.y / h;
                 face[2] = found[i].eyesDistance() / w;
+                face[3] = confidence;
             }
         }
         this.callback.requestRender();
     }
 
+    /** Fills out with the faces of the last search, most confident first, and returns how many. */
     @Override
     public int getFacePoints(final PointF[][] out, final int displayHeight, final int viewWidth, final int viewHeight) {
         synchronized (this.lock) {
